When live preview fails, the startPlay promise is rejected with only the numeric error code as its message. The SDK's description, the camera id and the snapshot URL are thrown away. JS callers need these details to show a useful error or retry the right camera. The existing code and message must stay the same.

On failure, the real-play listener mutes the preview player and then calls `deviceInfoCallback.promise.reject("error", String.valueOf(errorCode))`. The SDK hands over four values: `errorCode`, `msg`, `cameraId` and `snapUrl`. Only the code reaches JavaScript, and only as a string. `cameraId` goes solely into the `Feedback.error` text, and `msg` and `snapUrl` are dropped completely. A JS caller that gets a rejection cannot tell what went wrong without its own code table. It also cannot tell which camera the failure belongs to, which matters when several previews are started.

React Native's `Promise` has a three-argument `reject(code, message, userInfo)` overload. The `WritableMap` passed as `userInfo` appears on the JS error object as `userInfo`. That lets me add the details without touching what callers already rely on: the code stays the literal "error" and the message stays the stringified number. Putting everything into the message string would break any JS code that parses or compares that message, so I rule that out. A new event would also separate the error from the promise the caller is awaiting, so I rule that out as well. I build the map with `Arguments.createMap()`, the bridge's usual factory. That needs imports for `Arguments` and `WritableMap` from the bridge package the file already uses.

The map holds `errorCode` as an int, so JS no longer has to parse it, plus `msg`, `cameraId` and `snapUrl` as strings. `putString` accepts null, so a missing description or snapshot URL becomes null on the JS side rather than an exception. The `closeSound()` call before the rejection and the `Feedback.error` report after it stay exactly as they are. The success path is not touched.

For example, a failure with code 400002, msg "device offline" and cameraId "C1" currently rejects with message "400002" and nothing else. With the change, it rejects with the same code and message, and `userInfo` is `{errorCode: 400002, msg: "device offline", cameraId: "C1", snapUrl: ...}`. A test should check that the code and message are unchanged and that each of the four `userInfo` fields carries the listener's arguments, including null for `msg`.

@@ -7,7 +7,9 @@
  */
 package com.renbelix.reactnativehikcloudopen;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.hikvision.cloud.sdk.core.CloudOpenSDKListener;
 import com.videogo.openapi.bean.EZDeviceInfo;
 
@@ -32,7 +34,14 @@
         // The preview player is muted again before the promise is rejected.
         ReactNativeHikCloudopenModule.getRealPlayer(this.deviceInfoCallback.module).closeSound();
         // The reject code is the literal "error", with the numeric code as the message.
-        deviceInfoCallback.promise.reject("error",String.valueOf(errorCode));
+        // Everything the SDK reports about the failure is passed to JS as userInfo, so callers
+        // can read the description and tell which camera failed without parsing the message.
+        WritableMap errorInfo = Arguments.createMap();
+        errorInfo.putInt("errorCode", errorCode);
+        errorInfo.putString("msg", msg);
+        errorInfo.putString("cameraId", cameraId);
+        errorInfo.putString("snapUrl", snapUrl);
+        deviceInfoCallback.promise.reject("error",String.valueOf(errorCode),errorInfo);
 
         Feedback.error( ReactNativeHikCloudopenModule.getReactContext(this.deviceInfoCallback.module),"ReactNativeHikvision: " + errorCode + cameraId);
     }
